When the query widget holds inline query text instead of a stored query id, the order-by column and direction chosen in the widget settings are silently ignored. Only the query text is handed to the plugin. So the same widget configuration sorts differently depending on how the query was supplied. Users who type their query inline expect the sort they picked in the editor to apply. It should, unless their query text already contains its own ORDER BY clause; in that case that clause must keep winning. Widgets based on stored query ids must behave exactly as today.

Today createAdditionalParameters reads the "query" attribute and runs Common.tryToCreateInteger on its string value. If that gives null, the value is taken as query text and put under "_body", and nothing else happens. Only in the else branch, where the value is a stored query id, does it look at "queryOrderBy". There it URL-decodes the value, parses it as JSON, takes the first inner array and builds a map of tracker, field, function and direction. It stores that map as a quoted JSON string under "order". The order settings therefore reach the plugin only for stored queries. For inline text they are dropped, though the editor offers them all the same.

The cause is only the shape of the branch: the order handling lives inside the else of the id test. Nothing in the order-building code depends on the id. It reads only the "queryOrderBy" and "queryOrederByDirection" attributes. So the order parameter can be built for the text case too without touching how it is built.

The one real conflict is text that already sorts itself. If someone writes "... ORDER BY summary" inline, that clause is deliberate. Sending a second ordering next to it would at best be ambiguous for the plugin and at worst override what the author wrote. So for text I apply the stored order only when the text has no ORDER BY clause of its own. For a stored id I always apply it, exactly as now.

One option is to pull the whole order block out into its own method and call it from both branches. That moves some forty lines and changes their indentation for no behavioural gain. A smaller shape does the same thing. I hoist the string value into a local, close the id == null branch after putting "_body", and turn the old "} else {" into a second condition. That condition is true when there is an id, or when the text has no ORDER BY clause. The order block keeps its position and indentation. For a numeric value the condition is always true, so stored-query widgets take the same path they take now.

To detect the clause I use a case-insensitive pattern with word boundaries around "order", whitespace, "by". The word boundaries keep words such as "reorder" from matching, and the whitespace part copes with line breaks in multi-line query text. A naive search would also fire on a condition like summary = 'order by me'. So before searching I blank out single- and double-quoted literals, allowing backslash escapes inside them. That check goes in a small private static helper next to createAdditionalParameters, with both patterns as static constants on the class. The patterns need java.util.regex.Pattern, which is in the standard library and needs one new import.

Edge cases. If a quote is unbalanced, the literal pattern does not match that fragment. The raw text is then searched, and a stray "order by" inside it suppresses the stored order. That falls back to today's behaviour, which is the safe side. If "queryOrderBy" is absent, the containsKey check inside the block still skips everything, for text and ids alike. Decoding and parse failures are still printed and swallowed, leaving "order" unset. The later removal of a standalone "direction" parameter and the allowEmptyFields logic are after the branch and do not change. The "query" attribute being null still skips the "_body" and order handling, as the outer test is untouched.

Take a widget whose query value is "project.id IN (5) AND status = 'Open'", whose queryOrderBy holds the URL-encoded form of [["priority","x",12,"sum"]], and whose queryOrederByDirection is DESC. Today the parameters get only "_body" with that text. With the change they also get "order": a quoted JSON object with field priority, tracker "12", function sum and direction DESC. That is the same value a stored query id with those settings gets now. If the text is instead "project.id IN (5) ORDER BY summary", the pattern finds the clause and only "_body" is set, as today. If it is "summary = 'order by me'", the literal is blanked, no clause is found, and the order is applied. A value of "42" parses to an id and follows exactly the present path.

I also correct two comments. One is the comment above the branch, which claims text is sent "with no order parameter". The other is the closing sentence of the header comment, which describes a non-numeric value as only passed through as query body text. The comment about direction being dropped "whichever branch ran" stays true.

Whether QueryPlugin honours an "order" parameter together with "_body" is probably so, since it gets both through the same parameter map, but that still has to be checked against the plugin. A test should pin these down. Inline text without a clause gets both "_body" and an "order" equal to what a stored id with the same settings gets. Text with ORDER BY in any letter case gets no "order". Text with "order by" only inside a quoted literal gets one. A numeric query value produces the same parameters as before.

@@ -4,7 +4,8 @@
  * stored attributes. render wraps the base rendering and turns two query-language exceptions into
  * widget rendering errors. createAdditionalParameters reads the raw attribute map. A numeric query
  * value brings in order-by settings stored as URL-escaped JSON, which are reshaped into one quoted
- * JSON order parameter. A non-numeric value is passed through as query body text.
+ * JSON order parameter. A non-numeric value is passed through as query body text and gets the
+ * same order parameter unless the text already has its own ORDER BY clause.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.net.URLCodec;
@@ -48,6 +50,18 @@
 @Component
 @Qualifier("queryWidgetHtmlRenderer")
 public class QueryWidgetHtmlRenderer extends AbstractDefaultWidgetHtmlRenderer<QueryWidget, QueryPlugin> {
+
+	/**
+	 * Finds an ORDER BY clause in inline query text, in any letter case and with any whitespace
+	 * between the two words.
+	 */
+	private static final Pattern ORDER_BY_CLAUSE = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches single or double quoted literals in inline query text, so that words inside them
+	 * are not taken for an ORDER BY clause.
+	 */
+	private static final Pattern QUOTED_LITERAL = Pattern.compile("'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"");
 
 	/**
 	 * The seven providers below are injected by bean name, and each is paired with one widget
@@ -142,11 +156,14 @@
 	    WidgetAttribute widgetAttribute = attributes.get("query");
 	    if (widgetAttribute != null && widgetAttribute.getValue() != null) {
 	        Integer id = Common.tryToCreateInteger(String.valueOf(widgetAttribute.getValue()));
-	        // A value that yields no integer is taken as query text and sent as _body with no
-	        // order parameter; an integer is treated as a stored query id.
+	        // A value that yields no integer is taken as query text and sent as _body; an integer
+	        // is treated as a stored query id. The stored order settings apply to a query id and
+	        // also to query text, unless that text has its own ORDER BY clause.
+	        String queryText = String.valueOf(widgetAttribute.getValue());
 	        if (id == null) {
-	            parameters.put("_body", String.valueOf(widgetAttribute.getValue()));
-	        } else {
+	            parameters.put("_body", queryText);
+	        }
+	        if (id != null || !hasOwnOrderByClause(queryText)) {
     	        if (attributes.containsKey("queryOrderBy")) {
     	            String order = String.valueOf(attributes.get("queryOrderBy").getValue());
     	            JsonElement root = null;
@@ -200,4 +217,13 @@
 	    }
 	}
 
+	/**
+	 * Tells whether inline query text already orders its own results. Quoted literals are
+	 * blanked first, so a value such as 'order by' inside a condition does not count.
+	 */
+	private static boolean hasOwnOrderByClause(String queryText) {
+		String withoutLiterals = QUOTED_LITERAL.matcher(queryText).replaceAll("''");
+		return ORDER_BY_CLAUSE.matcher(withoutLiterals).find();
+	}
+
 }
